When one of these service tests fails, the message tells you almost nothing. The shop ids come from the database's generated keys, so a failure reads like "expected: <[102, 103]> but was: <[101, 102, 103]>". It does not say which service call was checked or which shop an id belongs to. Checks written as "size is 0" are worse: they only report a count. The failure messages for the id-set and ordered-id checks in the listing, status-filter and properties tests should name the service call and show each shop's name next to its id. The checks themselves must stay exactly as strict.

The tests in this class seed rows with JdbcTemplate and compare what the service returns against ids captured at seeding time. For shops, those ids come from insert, which returns the generated key. The most common comparison is assertEquals(set(...), ids(...)) between two TreeSet<Long>. A few compare ordered lists of ids, and a few only check size() against 0. Whichever assertion trips, JUnit prints the two values it compared and nothing else. Neither value links a number back to the shop that the test gave a readable name such as 暂停 or 已删.

The missing context matters in this file because each test seeds several shops that differ in one dimension: status 1, 2, 3 or -1, channel 1 or 18, poi1 or poi2. The interesting failure is almost always "the wrong status or channel leaked through". Take the status test. If getByTenantIdAndChannelId stopped dropping the -1 row, the message would show four numbers against three. The reader would then have to work out from insertion order that the extra one is the deleted shop. The checks that read getExtractSHop(...).size() or byPropertiesAndShopIdList(...).size() against 0 are worse still. They say "expected: <0> but was: <1>" and never mention which shop came back.

Several tests call more than one service method with the same expected set. The listing test has seven set comparisons, several against similar-looking sets. A bare set-versus-set message does not say which call produced it, so the line number is the only clue.

My plan is to give the test a record of names by id, filled in where shops are seeded. shop() already receives the name, so it can record it on the way out. The properties test inserts its shops through insert directly with literal names, and wrapping those calls records them too. With the record in place, a small renderer can turn any collection of ids into something like [101(美团A), 102(线下A)]. Ids that were never recorded get a "?", for example a shop from another test that matches because of a shared city or poi. That case is itself worth seeing.

For the assertions I want two helpers. One takes the call's name, the expected set and the raw Collection<Shop>. It turns the collection into ids with the existing ids() and calls assertEquals with a Supplier message that names the call and renders both sides. The other does the same for ordered lists. Its actual side is typed as List<?>, so it accepts whatever list type getShopIdListByPoiId, getShopIdListByTenantId and the mapped getSid streams produce, and it compares with the same Object equality as today. Because the message is a Supplier, the rendering cost only arises on failure. JUnit still appends its own "expected/but was" text after the message, so nothing the current output shows is lost.

An alternative the file suggests is to make ids() and set() return a TreeSet whose toString prints names. Then every existing assertEquals would improve without touching call sites. That hides the behaviour in an odd collection subclass. It still would not say which call failed, and it would not help the size-0 checks. Another option is adding inline lambdas at each call site. That repeats the same rendering a dozen times. Named helpers keep each call site to one line that reads like the check it performs.

Replacing size()-against-0 with a comparison to the empty set from set() is not a loosening. ids() collects into a set, so the set is empty exactly when the returned collection is empty. The check is just as strict, and on failure it lists the offending shops. The set comparisons keep TreeSet equality exactly as before. The ordered comparisons still compare the expected List<Long> to the returned list with equals, so order still matters. The joined-string checks, the single-id check from getShopIdByTanentIdChannelId and the counts from getCountByTenantIdAndPoiIdAndStatus and getList keep their current form. Their values are not shop-id collections, and rendering them would mean parsing or guessing at return types.

The record of names is an instance field, and setUp clears it before each test. JUnit probably creates a fresh instance per test anyway, so clearing mainly guards against a per-class lifecycle being switched on later. In that case one test's names would otherwise label another test's ids. The renderer handles a null collection by printing "null". That way an unexpected null from getShopIdListByPoiId or getShopIdListByTenantId still produces an assertion failure with context instead of failing inside the message.

Here is a concrete case. Suppose the listing test's inserts return 101, 102 and 103 for 美团A, 线下A and 线下B, and getByTenantIdAndChannelId(tenantId, 18) wrongly included the channel-1 shop. Today the failure reads "expected: <[102, 103]> but was: <[101, 102, 103]>". With the helper it reads "getByTenantIdAndChannelId returned [101(美团A), 102(线下A), 103(线下B)], expected [102(线下A), 103(线下B)] ==>", followed by the same expected/but-was text. The stray channel-1 shop is obvious at a glance.

A second example is the status test's getExtractSHop(city, tenantId, 18, poi). Suppose it returned the status-2 shop with id 202. Today that reports "expected: <0> but was: <1>". Afterwards it reports "getExtractSHop(poi) returned [202(营业)], expected []", which shows that the poi exclusion failed for an online shop rather than for the paused one.

The other tests, covering maps and names, admin user shops and paged grouping, keep their assertions as they are. Their shops still get recorded through shop(), so they can adopt the helpers later without further plumbing. The one import needed is HashMap for the field. Map, Collection, List, Set and Collectors are already imported. What the suite itself should pin down stays as it is. Each assertion still demands the same sets and orders, and only the text printed on failure changes.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,15 @@
      */
     private BaseShopService shopService;
 
+    /**
+     * Shop names keyed by the ids seeded in the current test, so failure messages can say which
+     * shop a generated id stands for. Cleared in setUp so no test labels another test's ids.
+     */
+    private final Map<Long, String> labels = new HashMap<>();
+
     @BeforeEach
     void setUp() {
+        labels.clear();
         shopService = DubboCaller.reference(context, BaseShopService.class);
     }
 
@@ -78,12 +86,47 @@
     }
 
     /**
-     * Sets only these six columns, leaving the others at the table defaults, and returns the new
-     * shop id.
+     * Sets only these six columns, leaving the others at the table defaults, records name as the
+     * label of the new shop and returns the new shop id.
      */
     private long shop(long tenantId, int channelId, long city, long poiId, int status, String name) {
-        return insert("insert into shop(tenant_id,channel_id,city,poi_id,status,name) values(?,?,?,?,?,?)",
-                tenantId, channelId, city, poiId, status, name);
+        return label(insert("insert into shop(tenant_id,channel_id,city,poi_id,status,name) values(?,?,?,?,?,?)",
+                tenantId, channelId, city, poiId, status, name), name);
+    }
+
+    /**
+     * Records name as the label of id and returns id, so seeding calls can be wrapped in place.
+     */
+    private long label(long id, String name) {
+        labels.put(id, name);
+        return id;
+    }
+
+    /**
+     * Renders ids in iteration order as id(name), with "?" for ids not seeded by this test.
+     */
+    private String describe(Collection<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.stream().map(id -> id + "(" + labels.getOrDefault(id, "?") + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Compares shop ids as sets, exactly like assertEquals(expected, ids(actual)), but names the
+     * call and the shops on both sides when they differ.
+     */
+    private void assertShops(String call, Set<Long> expected, Collection<Shop> actual) {
+        Set<Long> got = ids(actual);
+        assertEquals(expected, got, () -> call + " returned " + describe(got) + ", expected " + describe(expected));
+    }
+
+    /**
+     * Compares ids as ordered lists, naming the call and the shops on both sides when they differ.
+     */
+    private void assertShopOrder(String call, List<Long> expected, List<?> actual) {
+        assertEquals(expected, actual, () -> call + " returned " + describe(actual) + ", expected " + describe(expected));
     }
 
     /**
@@ -129,23 +172,25 @@
         long offline1 = shop(tenantId, 18, city1, poi1, 3, "线下A");
         long offline2 = shop(tenantId, 18, city2, poi2, 2, "线下B");
 
-        assertEquals(set(mt, offline1, offline2), ids(shopService.getListByTenantIdStatus(tenantId, "2,3")));
+        assertShops("getListByTenantIdStatus", set(mt, offline1, offline2), shopService.getListByTenantIdStatus(tenantId, "2,3"));
         // The joined id string is expected in insertion order.
         assertEquals(join(mt, offline1, offline2), shopService.getShopIdByTenantId(tenantId));
-        assertEquals(set(offline1, offline2), ids(shopService.getByTenantIdAndChannelId(tenantId, 18)));
-        assertEquals(set(offline2), ids(shopService.getListByTenantIdAndChannelIdAndStatus(tenantId, 18, "2")));
-        assertEquals(set(offline1), ids(shopService.getShopCityIdChannelId(city1, 18, tenantId)));
+        assertShops("getByTenantIdAndChannelId", set(offline1, offline2), shopService.getByTenantIdAndChannelId(tenantId, 18));
+        assertShops("getListByTenantIdAndChannelIdAndStatus", set(offline2),
+                shopService.getListByTenantIdAndChannelIdAndStatus(tenantId, 18, "2"));
+        assertShops("getShopCityIdChannelId", set(offline1), shopService.getShopCityIdChannelId(city1, 18, tenantId));
         // Returns one id rather than a collection; note that the city comes first here but tenant
         // first in the call above.
         assertEquals(offline2, shopService.getShopIdByTanentIdChannelId(city2, tenantId, 18));
         // With empty strings and 0L for the other filters, only the city restricts the result: mt
         // and offline1 are in city1, while offline2 is in city2.
-        assertEquals(set(mt, offline1), ids(shopService.getListByTenant(tenantId, "", 0L, "", (int) city1, "")));
-        assertEquals(set(mt, offline1), ids(shopService.getListByTenantIdAndPoiIdAndStatus(tenantId, poi1, "2,3")));
+        assertShops("getListByTenant", set(mt, offline1), shopService.getListByTenant(tenantId, "", 0L, "", (int) city1, ""));
+        assertShops("getListByTenantIdAndPoiIdAndStatus", set(mt, offline1),
+                shopService.getListByTenantIdAndPoiIdAndStatus(tenantId, poi1, "2,3"));
         assertEquals(2, shopService.getCountByTenantIdAndPoiIdAndStatus(tenantId, poi1, "2,3"));
         // Both poi1 shops come back as an ordered list: mt first, then offline1.
-        assertEquals(Arrays.asList(mt, offline1), shopService.getShopIdListByPoiId(poi1));
-        assertEquals(set(mt, offline1, offline2), ids(shopService.getByPoiIds(poi1 + "," + poi2)));
+        assertShopOrder("getShopIdListByPoiId", Arrays.asList(mt, offline1), shopService.getShopIdListByPoiId(poi1));
+        assertShops("getByPoiIds", set(mt, offline1, offline2), shopService.getByPoiIds(poi1 + "," + poi2));
         // Filters by poi2 as a string and by the name fragment "线下", so only 线下B matches.
         List<ShopsVo> named = shopService.getList(tenantId, String.valueOf(poi2), 0L, 0, "线下");
         assertEquals(1, named.size());
@@ -167,26 +212,27 @@
         long deleted = shop(tenantId, 18, city, poi, -1, "已删");
 
         // The city lookup keeps only statuses 2 and 3.
-        assertEquals(set(online2, online3), ids(shopService.getShopCityIdChannelId(city, 18, tenantId)));
+        assertShops("getShopCityIdChannelId", set(online2, online3), shopService.getShopCityIdChannelId(city, 18, tenantId));
         // This lookup and the next two drop only the -1 row.
-        assertEquals(set(paused, online2, online3), ids(shopService.getByTenantIdAndChannelId(tenantId, 18)));
-        assertEquals(Arrays.asList(paused, online2, online3), shopService.getShopIdListByTenantId(tenantId));
-        assertEquals(set(paused, online2, online3), ids(shopService.getByPoiIds(String.valueOf(poi))));
+        assertShops("getByTenantIdAndChannelId", set(paused, online2, online3), shopService.getByTenantIdAndChannelId(tenantId, 18));
+        assertShopOrder("getShopIdListByTenantId", Arrays.asList(paused, online2, online3), shopService.getShopIdListByTenantId(tenantId));
+        assertShops("getByPoiIds", set(paused, online2, online3), shopService.getByPoiIds(String.valueOf(poi)));
         // An explicit "-1" status filter still counts the deleted shop.
         assertEquals(1, shopService.getCountByTenantIdAndPoiIdAndStatus(tenantId, poi, "-1"));
         // Unfiltered, getListByTenant returns all four rows including the deleted one, while
         // getList on the next line returns three.
-        assertEquals(set(paused, online2, online3, deleted), ids(shopService.getListByTenant(tenantId, "", 0L, "", 0, "")));
+        assertShops("getListByTenant", set(paused, online2, online3, deleted), shopService.getListByTenant(tenantId, "", 0L, "", 0, ""));
         assertEquals(3, shopService.getList(tenantId, "", 0L, 0, "").size());
         // With -poi, which no shop carries, the two online shops come back; with their own poi the
         // result is empty, so the last argument removes shops of that poi.
-        assertEquals(set(online2, online3), ids(shopService.getExtractSHop(city, tenantId, 18, -poi)));
-        assertEquals(0, shopService.getExtractSHop(city, tenantId, 18, poi).size());
+        assertShops("getExtractSHop(-poi)", set(online2, online3), shopService.getExtractSHop(city, tenantId, 18, -poi));
+        assertShops("getExtractSHop(poi)", set(), shopService.getExtractSHop(city, tenantId, 18, poi));
 
         // Only the status 2 and 3 shops are returned, in insertion order, each carrying the
         // tenant's name.
         List<ShopTenantVo> tenantShops = shopService.getListForChannelIdAndtenantId(18, tenantId);
-        assertEquals(Arrays.asList(online2, online3), tenantShops.stream().map(ShopTenantVo::getSid).collect(Collectors.toList()));
+        assertShopOrder("getListForChannelIdAndtenantId", Arrays.asList(online2, online3),
+                tenantShops.stream().map(ShopTenantVo::getSid).collect(Collectors.toList()));
         assertEquals("商户" + tenantId, tenantShops.get(0).getTenantName());
     }
 
@@ -247,20 +293,21 @@
     void propertiesMatchInReverseSortedOrder() {
         long tenantId = DubboCaller.newId();
         // Properties are stored as comma strings in descending order, such as 'c,b,a'.
-        long abc = insert("insert into shop(tenant_id,channel_id,status,name,properties) values(?,18,2,'甲','c,b,a')", tenantId);
-        long ab = insert("insert into shop(tenant_id,channel_id,status,name,properties) values(?,18,2,'乙','b,a')", tenantId);
-        long deleted = insert("insert into shop(tenant_id,channel_id,status,name,properties) values(?,18,-1,'丙','c,b,a')", tenantId);
+        long abc = label(insert("insert into shop(tenant_id,channel_id,status,name,properties) values(?,18,2,'甲','c,b,a')", tenantId), "甲");
+        long ab = label(insert("insert into shop(tenant_id,channel_id,status,name,properties) values(?,18,2,'乙','b,a')", tenantId), "乙");
+        long deleted = label(insert("insert into shop(tenant_id,channel_id,status,name,properties) values(?,18,-1,'丙','c,b,a')", tenantId), "丙");
 
         // The request a,c,b matches only the shop stored as 'c,b,a'. 'b,a' does not match, and the
         // deleted shop with the same properties is excluded.
-        assertEquals(set(abc), ids(shopService.getListByProperties((int) tenantId, new ArrayList<>(Arrays.asList("a", "c", "b")))));
-        assertEquals(0, shopService.getListByProperties((int) tenantId, new ArrayList<>()).size());
+        assertShops("getListByProperties", set(abc),
+                shopService.getListByProperties((int) tenantId, new ArrayList<>(Arrays.asList("a", "c", "b"))));
+        assertShops("getListByProperties(empty)", set(), shopService.getListByProperties((int) tenantId, new ArrayList<>()));
         // Among the three ids, a,b matches only the shop stored as 'b,a'.
-        assertEquals(set(ab), ids(shopService.getListByPropertiesAndShopId(new ArrayList<>(Arrays.asList(abc, ab, deleted)),
-                new ArrayList<>(Arrays.asList("a", "b")))));
-        assertEquals(set(abc), ids(shopService.byPropertiesAndShopIdList(String.valueOf(tenantId), "c,b,a")));
+        assertShops("getListByPropertiesAndShopId", set(ab), shopService.getListByPropertiesAndShopId(
+                new ArrayList<>(Arrays.asList(abc, ab, deleted)), new ArrayList<>(Arrays.asList("a", "b"))));
+        assertShops("byPropertiesAndShopIdList", set(abc), shopService.byPropertiesAndShopIdList(String.valueOf(tenantId), "c,b,a"));
         // A blank string matches nothing.
-        assertEquals(0, shopService.byPropertiesAndShopIdList(String.valueOf(tenantId), " ").size());
+        assertShops("byPropertiesAndShopIdList(blank)", set(), shopService.byPropertiesAndShopIdList(String.valueOf(tenantId), " "));
     }
 
     @Test
